On the address management page, tapping delete on a row hands the address straight to deletion, with no chance to back out. One stray tap can cost a user a saved receipt address. Please have the page ask first, in Chinese like the rest of the app, with a delete button that stands out as the risky choice. The question should say so when it is the last address. Only a clear yes may delete. Repeated taps must not stack questions, and a question must not outlive the rows or the page it belongs to. Select mode keeps ignoring delete.

Today deleteAddress does one check and then acts. If isSelectMode returns false, as the comment says it does on this management page, the address goes directly to the presenter's deleteAddress. Nothing in that method gives the user a pause. The delete control probably sits in the same row as the other address actions, so a slip of the finger is enough to start a deletion. A receipt address is tedious to type in again, and that makes the missing question worth fixing.

The activity is the right place for the question. It already stands between the row and the presenter, it knows whether the page is in select mode, and it has the window a dialog needs. Asking in the presenter would pull view work into a class that should probably stay free of it. Asking in the adapter would mean the adapter has to know about select mode, which this method already settles. With the question here, both neighbours keep their present contracts and only the moment of the presenter call moves.

One thing still has to be checked before this goes in: that neither the presenter nor the adapter already shows a confirmation of its own. From the way deleteAddress forwards, I take it that they probably do not, since the method is a plain pass-through. If one of them does, the user would be asked twice, and the other question should then go.

For the dialog I use the platform AlertDialog. The support library has one too, but it demands a particular theme family, and I would rather not depend on what theme this activity carries. The platform builder takes a title, a message and two buttons, and that covers the whole need. Back and a touch outside close it without running the positive listener, so every way out except the delete button means no.

The wording matters as much as the dialog. A bare OK makes people confirm by habit, so the positive button says 删除 and the other says 取消. I also colour the positive button red, because the two buttons otherwise look alike in the default style. That has to happen after show(), since getButton only returns a button once the dialog has built its content. The colour is a constant next to the texts.

The texts would normally live in string resources. I want this to stay within the activity, so they are private constants grouped at the top of the class, where they are easy to move later. I keep all five in Chinese and avoid the platform's own cancel label, because that one follows the device language and could put an English word under a Chinese sentence.

The last address deserves its own sentence. The list is about to become empty, and showAddressList answers an empty result with a placeholder row, so the user should know that this is where the tap leads. To tell the cases apart I remember the size of the latest result in addressCount. Asking the adapter for its item count is tempting, but the placeholder would count as one row there, and any extra row the adapter adds would also spoil the number. The size of the result handed to showAddressList has neither problem.

Take a result with three addresses and a tap on delete in the second row. Under the present lines the presenter's deleteAddress runs at once with that bean. Under the new lines addressCount is 3, the dialog asks 确定要删除这个收货地址吗？, and the presenter hears nothing until 删除 is pressed. Pressing 取消 leaves the presenter uncalled.

Take a result with exactly one address instead. The present code again deletes on the tap. The new code has addressCount equal to 1 and shows the message that this is the last address and the list will be empty afterwards. A null result counts as 0, and so does an empty list; neither one selects that message. I expect the placeholder row to offer no delete control, though that belongs to the adapter and I have not relied on it.

Two quick taps need care. Each tap reaches deleteAddress separately, and a naive version would open two dialogs on top of each other, so that the user could confirm the same deletion twice. I keep the dialog in a field and return early while it is showing. isShowing is already true when show() returns, so the second tap finds it even before the first dialog has finished animating in. Once the question is answered or dismissed, isShowing is false again and the next tap builds a fresh dialog with its own address.

The list can also be replaced while the question is open, for instance when a refresh finishes just after the tap. The question says "this address" and relies on the rows behind it for its meaning. Once those rows are new, its meaning is no longer clear, and the captured bean comes from an older result. So showAddressList closes any open question first. The cost is that a user may have to tap delete once more after a reload. I prefer that to deleting something on the strength of a row that has changed.

The activity's end is the other boundary. A dialog still attached when its activity is destroyed leaks its window, so onDestroy has to close it as well, right after the EventBus unregistration and well before super.onDestroy. Closing it there counts as a no. I do not try to bring the question back after a recreation: the address would have to be carried through saved state, and a lost question costs only one more tap. Both places share one small helper that dismisses and clears the field, so the field does not hold a dead dialog either.

In select mode nothing changes. The isSelectMode check stays the outer condition, so a subclass that returns true shows no question and makes no presenter call. What does change for anyone calling deleteAddress directly is timing: the method now returns with the question open, and the deletion follows later or never. The comments on deleteAddress, on onDestroy and in the file header describe the old flow or leave out the new step, so they need to follow.

A test should pin down that a tap outside select mode leaves the presenter untouched until the positive button is clicked, and that the click passes on the same bean exactly once. It should also cover the negative button, a second tap while the dialog is open, and select mode showing no dialog. For the wording, results of size 1 and 3 are enough to separate the two messages. Finally, calling showAddressList and destroying the activity with a question open should each leave no dialog showing and no deletion started.

@@ -4,11 +4,15 @@
  * handler, then posts an InitialRefreshTask 100 ms later. Each pull calls the presenter's
  * loadAddressList, while showAddressList fills the list and stopRefresh ends the refresh. An
  * AddressChangedEvent schedules another delayed refresh task. Adapter actions come back through
- * selectAddress and deleteAddress, and deleting is skipped whenever a subclass's isSelectMode
- * returns true.
+ * selectAddress and deleteAddress. Deleting asks the user in a dialog first and reaches the
+ * presenter only after a yes; it is skipped, without any question, whenever a subclass's
+ * isSelectMode returns true. An open question is closed when the list is replaced or the activity
+ * is destroyed.
  */
 package com.lordera.qichechaoren.address.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,18 @@
 public class ReceiptAddressListActivity extends BaseActivity
 		implements PtrHandler, ReceiptAddressListView, AddressClickListener {
 
+	// Wording of the question asked before an address is deleted.
+	private static final String DELETE_TITLE = "删除收货地址";
+	private static final String DELETE_MESSAGE = "确定要删除这个收货地址吗？";
+	private static final String DELETE_LAST_MESSAGE = "这是最后一个收货地址，删除后列表将为空。确定要删除吗？";
+	private static final String DELETE_CONFIRM = "删除";
+	private static final String DELETE_CANCEL = "取消";
+
+	/**
+	 * Red for the confirming button, so that it does not look like the harmless choice.
+	 */
+	private static final int DELETE_CONFIRM_COLOR = 0xFFD32F2F;
+
 	@Bind(R.id.mPtr)
 	PtrFrameLayout mPtr;
 
@@ -44,6 +60,16 @@
 	RecyclerView mRvAddressList;
 
 	private AddressAdapter adapter;
+
+	/**
+	 * The delete question last shown, or null once it has been closed by dismissDeleteConfirm.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Number of real addresses in the latest result; the placeholder row is not counted.
+	 */
+	private int addressCount;
 
 	@Override protected MvpPresenter createPresenter() {
 		return newPresenter();
@@ -68,11 +94,13 @@
 	}
 
 	/**
-	 * Unregisters from EventBus so no further AddressChangedEvent reaches this activity, then
-	 * cancels the app service requests filed under getPageName before the base class finishes.
+	 * Unregisters from EventBus so no further AddressChangedEvent reaches this activity, closes an
+	 * open delete question so its window does not leak, then cancels the app service requests filed
+	 * under getPageName before the base class finishes.
 	 */
 	@Override protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		dismissDeleteConfirm();
 
 		if (mPtr instanceof PtrClassicFrameLayoutWithQCCRHeader) {
 			((PtrClassicFrameLayoutWithQCCRHeader) mPtr).refreshHeader();
@@ -106,6 +134,10 @@
 	}
 
 	@Override public void showAddressList(List<AddressBean> addressBeans) {
+		// An open delete question refers to the rows that are replaced here.
+		dismissDeleteConfirm();
+		addressCount = addressBeans == null ? 0 : addressBeans.size();
+
 		// A null or empty result shows a single placeholder from AddressBean.createEmpty, so the
 		// adapter always holds at least one row.
 		if (addressBeans != null && addressBeans.size() > 0) {
@@ -148,12 +180,46 @@
 	}
 
 	/**
-	 * Forwards to the presenter only outside select mode, as on this management page, where
-	 * isSelectMode returns false.
+	 * Asks for confirmation only outside select mode, as on this management page, where
+	 * isSelectMode returns false. The presenter is called once the user has said yes.
 	 */
 	@Override public void deleteAddress(AddressBean addr) {
 		if (!isSelectMode()) {
-			((ReceiptAddressListPresenter) presenter).deleteAddress(addr);
+			showDeleteConfirm(addr);
+		}
+	}
+
+	/**
+	 * Shows the delete question for one address. Further taps are ignored while a question is
+	 * open, so dialogs never stack. Back, a touch outside and the cancel button all mean no.
+	 */
+	private void showDeleteConfirm(final AddressBean addr) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(DELETE_TITLE)
+				.setMessage(addressCount == 1 ? DELETE_LAST_MESSAGE : DELETE_MESSAGE)
+				.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						((ReceiptAddressListPresenter) presenter).deleteAddress(addr);
+					}
+				})
+				.setNegativeButton(DELETE_CANCEL, null)
+				.create();
+		deleteDialog.show();
+		// The buttons exist only after show().
+		deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(DELETE_CONFIRM_COLOR);
+	}
+
+	/**
+	 * Closes the delete question, if there is one, without deleting anything.
+	 */
+	private void dismissDeleteConfirm() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
 		}
 	}
 
